Advertising can show the same game twice in a row. `selectRandom` draws uniformly each time and ignores what it returned last. With a short filtered list this happens often: with two ads, half of all draws repeat the previous one. That wastes ad slots on a game the player has just been shown.

Games should be able to opt in to a mode where the ad returned last is left out of the next draw whenever another ad is available. Games that do not opt in must keep today's behaviour. A pool with only one ad must still return that ad.

Today `selectRandom` has two branches. If `localAdList` has entries, it computes `(int) (Math.random()*localAdList.size())` and returns that entry. Otherwise it does the same over `ALL_ADS`. Nothing is remembered between calls, so each draw is independent. That is statistically fair, but it looks poor when an ad rotates on screen. If `filterAds` leaves two ads, each call has a one in two chance of returning the ad the player just saw. With three ads the chance is one in three.

I want an opt-in switch that excludes the previously returned ad from the next draw. It has to be opt-in. Callers get a plain uniform draw today, and a game that never touches the new setting should see no difference. So the flag defaults to false and gets a static setter, matching the static style of `filterAds` and `selectRandom`.

The first design choice is how to exclude the last ad. One option is to redraw in a loop until the result differs from the last one. That avoids building a list, but it is unbounded in principle. It also spins forever when the pool has a single ad, unless it gets extra guards. Instead I build the candidate list explicitly. I walk the pool, drop every entry that is the same object as the last selection, and draw from what remains. If nothing remains, the pool held only that ad, so I fall back to the whole pool. A single-ad pool therefore keeps returning its one ad, which is the only sensible answer.

To keep both branches of `selectRandom` in step, I move the drawing into one private helper that takes a `List<AdLocal>` pool. The filtered branch passes `localAdList` directly. The fallback branch passes `Arrays.asList(ALL_ADS)`. That is a fixed-size view over the array, so it does not copy it, and it needs a new `java.util.Arrays` import. The index arithmetic and its explanatory comment move into the helper unchanged. With the flag off, the candidates are the pool itself, so the draw is exactly what it is today.

I compare by reference (`!=`). Every `AdLocal` is one of the ten instances built in the `ALL_ADS` initialiser, and `filterAds` adds those same instances to `localAdList`. The constructor is private, so no other instances can exist.

A name given twice to `filterAds` puts the same object in the list twice. For example, "com.melmerel.quiz,com.melmerel.quiz,com.melmerel.word" gives quiz, quiz, word. If quiz was last, both copies are excluded and the candidates are just word. I think that is right: the doubling is meant to raise quiz's share of draws, not to let it repeat.

`selectRandom` always records `lastSelected`, whether or not the flag is on. That way, turning the option on mid-session takes effect on the very next call, not one call later. `lastSelected` survives calls to `filterAds`. If the previous ad is not in the newly filtered pool, the exclusion removes nothing and the draw covers the whole new list. That is fine, so `filterAds` needs no change.

Two worked examples. First, suppose the filtered list is blocks and quiz, quiz was returned last, and the flag is on. Today the result is `(int)(r*2)`, so quiz comes back for any r of 0.5 or more. With the change, the candidates are just blocks, and `(int)(r*1)` is always 0, so blocks is returned every time. Second, suppose the filtered list is empty, othello was last, and r is 0.99. Today 0.99 * 10 = 9.9 gives index 9, which is yahtzee. With the flag on, the candidates are the other nine in table order, and 0.99 * 9 = 8.91 gives index 8, which is also yahtzee. With the flag off, both examples behave exactly as they do now.

Besides the new field pair, setter, helper and import, I update the doc comments. The class comment and the `selectRandom` comment describe the draw, and both should mention that repeats can optionally be avoided. The comment on the index calculation still holds in the helper, because the range is now 0 to candidates size minus 1.

Tests should pin down four things. With the option off, every ad in the pool can still be returned consecutively. With it on and a pool of two, consecutive calls always alternate. A one-ad filtered list returns that ad on every call with the option on. Duplicate names in the filter string never produce back-to-back repeats while another ad exists. Because the state is static, tests also need to reset the flag and call `filterAds` between cases.

@@ -3,11 +3,13 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One entry per other game that can be advertised. selectRandom draws from the list built by
- * filterAds, or from this full table while that list is empty.
+ * filterAds, or from this full table while that list is empty. Optionally it avoids returning
+ * the same ad twice in a row while the pool holds another one.
  */
 public class AdLocal {
 	private static final String TAG = "AdLocal";
@@ -28,6 +30,11 @@
 
 	// LOCAL FILTERED COPY OF ALL ADS AVAILABLE
 	private static List<AdLocal> localAdList = new ArrayList<AdLocal>();
+
+	// when true, selectRandom leaves the previously returned ad out of the draw if it can
+	private static boolean avoidRepeats = false;
+	// the ad returned by the last call to selectRandom, null before the first call
+	private static AdLocal lastSelected = null;
 
 	private int drawableId;
 	private String packageName;
@@ -76,18 +83,49 @@
 
 	/**
 	 * select randomly from the list of ads loaded by filterAds or ALL_ADS list if that is empty.
+	 * When repeat avoidance is on, the ad returned by the previous call is left out of the draw
+	 * as long as another ad remains in the pool.
 	 * @return a randomly chosen ad
 	 */
 	public static AdLocal selectRandom(){
+		AdLocal chosen;
 		if (localAdList.size()>0){
-			// Math.random() is in [0,1), so idx runs from 0 to size-1; for example, 0.99 * 3 =
-			// 2.97 gives 2.
-			int idx = (int) (Math.random()*localAdList.size());
-			return localAdList.get(idx);
+			chosen = pickFrom(localAdList);
 		} else {
-			int idx = (int) (Math.random()*ALL_ADS.length);
-			return ALL_ADS[idx];
+			chosen = pickFrom(Arrays.asList(ALL_ADS));
 		}
+		lastSelected = chosen;
+		return chosen;
+	}
+
+	/**
+	 * draw one ad from the pool, skipping the last selected ad when repeat avoidance is on
+	 * @param pool the ads to choose from, never empty
+	 * @return a randomly chosen ad from the pool
+	 */
+	private static AdLocal pickFrom(List<AdLocal> pool){
+		List<AdLocal> candidates = pool;
+		if (avoidRepeats && lastSelected != null){
+			List<AdLocal> others = new ArrayList<AdLocal>();
+			for(AdLocal a: pool){
+				// entries are the shared ALL_ADS instances, so duplicates are removed too
+				if (a != lastSelected) others.add(a);
+			}
+			// only narrow the pool when another ad remains, so a single ad can still be shown
+			if (others.size()>0) candidates = others;
+		}
+		// Math.random() is in [0,1), so idx runs from 0 to size-1; for example, 0.99 * 3 =
+		// 2.97 gives 2.
+		int idx = (int) (Math.random()*candidates.size());
+		return candidates.get(idx);
+	}
+
+	/**
+	 * turn on or off avoiding the same ad twice in a row in selectRandom. Off by default.
+	 * @param avoid true to leave the previously returned ad out of the next draw when possible
+	 */
+	public static void setAvoidRepeats(boolean avoid){
+		avoidRepeats = avoid;
 	}
 
 	public String getActivityName() {
